The content type, encoding and status that a controller puts in the model can produce a broken response. If one of these override values is null, the header reads "null;charset=utf-8" or ends in ";charset=null", or the status lookup fails. A content type that already names a charset gets a second one appended. A null override should behave as if it were absent. The charset should be appended only when the content type has none and an encoding is set.

Today render copies the view's contentType, encoding and status into locals. It replaces each one with the model value whenever the model contains the matching key. Then it always sends contentType + ";charset=" + encoding. The check is containsKey, so a key that is present with a null value still wins. A null content type override gives the header "null;charset=utf-8". A null encoding gives "text/html;charset=null". A null status is unboxed from Integer and throws a NullPointerException before anything is written. The header concatenation also does not look at what the content type already holds. A controller that passes "application/json;charset=gbk" ends up sending "application/json;charset=gbk;charset=utf-8", which is two charset parameters that disagree.

For the null case, each key should still be taken out of the model, as it is now. Only a non-null value should replace the local. Map.remove already returns the removed value, so reading and removing become one step. The result is kept as an Object and cast only when it is non-null. Non-null values of the wrong type still throw ClassCastException, as the existing comment says. I considered rejecting null overrides with an exception. I reject that, because a null here almost certainly means "no preference", and falling back to the view's own value is what an absent key already does.

For the header, the charset is appended only when the encoding is non-null and non-empty and the content type does not already contain "charset=". I compare on a lower-cased copy so that "Charset=" or "CHARSET=" also count. In both skipped cases the content type is sent as it stands. I do not try to merge or rewrite an existing charset, because the model's explicit content type is the more specific choice. The view's own encoding can be changed through setEncoding, so the same guard also protects against an empty or null value set there. contentType itself cannot be null at that point, because it has no setter and a null override now falls back to the default.

Some comments become false and need to change. The file header says the content type is always sent with the charset appended. The comment about absent overrides should also mention null ones. The comment before setContentType should describe when the charset is added. Nothing changes for callers that pass real values, unless their content type already names a charset or their encoding is empty. TextViewResolver still builds the view with new TextView(), and the default header stays "text/html;charset=utf-8".

Some examples. A model with content "ok" and the content type key mapped to null sends "null;charset=utf-8" today. After the fix it sends "text/html;charset=utf-8". A status key mapped to null throws today and gives status 200 after. A content type of "application/json;charset=gbk" with the default encoding is sent unchanged. Tests should pin down these three cases. They should also cover an empty encoding override, which should yield the bare content type. Finally, each key should be gone from the model after rendering, whether its value was null or not.

@@ -1,8 +1,9 @@
 /*
  * Writes a string from the model as the whole response body. render reads RESPONSE_CONTENT_KEY and
  * lets the model override this view's content type, encoding and status for one request. Those
- * values are held in locals, so the view's own fields stay unchanged, and the content type is sent
- * with the charset appended. TextViewResolver builds this view, and BaseController.renderText
+ * values are held in locals, so the view's own fields stay unchanged; a null override counts as
+ * absent. The charset is appended to the content type unless it already names one or the encoding
+ * is empty. TextViewResolver builds this view, and BaseController.renderText
  * fills the model keys it reads.
  */
 package net.ralrivel.framework.mvc.view;
@@ -99,27 +100,38 @@
         String contentType = this.contentType;
         String encoding = this.encoding;
         int status = this.status;
-        // Each override is taken out of the model once read. Absent ones keep this view's own,
-        // text/html, utf-8 and 200 unless set.
+        // Each override is taken out of the model once read. Absent or null ones keep this view's
+        // own, text/html, utf-8 and 200 unless set.
         if (model.containsKey(IViewRenderConstant.RESPONSE_CONTENT_TYPE_KEY)) {
-            contentType = (String) model.get(IViewRenderConstant.RESPONSE_CONTENT_TYPE_KEY);
-            model.remove(IViewRenderConstant.RESPONSE_CONTENT_TYPE_KEY);
+            Object value = model.remove(IViewRenderConstant.RESPONSE_CONTENT_TYPE_KEY);
+            if (value != null) {
+                contentType = (String) value;
+            }
         }
         if (model.containsKey(IViewRenderConstant.RESPONSE_ENCODING_KEY)) {
-            encoding = (String) model.get(IViewRenderConstant.RESPONSE_ENCODING_KEY);
-            model.remove(IViewRenderConstant.RESPONSE_ENCODING_KEY);
+            Object value = model.remove(IViewRenderConstant.RESPONSE_ENCODING_KEY);
+            if (value != null) {
+                encoding = (String) value;
+            }
         }
 
-        // The status value must be an Integer, as BaseController stores it; any other type throws
-        // ClassCastException.
+        // A non-null status value must be an Integer, as BaseController stores it; any other type
+        // throws ClassCastException.
         if (model.containsKey(IViewRenderConstant.RESPONSE_STATUS_KEY)) {
-            status = (Integer) model.get(IViewRenderConstant.RESPONSE_STATUS_KEY);
-            model.remove(IViewRenderConstant.RESPONSE_STATUS_KEY);
+            Object value = model.remove(IViewRenderConstant.RESPONSE_STATUS_KEY);
+            if (value != null) {
+                status = (Integer) value;
+            }
         }
         response.setStatus(status);
-        // With the defaults this sends "text/html;charset=utf-8"; the content is then written
+        // With the defaults this sends "text/html;charset=utf-8". The charset is left off when the
+        // content type already names one or the encoding is empty; the content is then written
         // through the response writer.
-        response.setContentType(contentType + TextView.CHARSET_ATTRIBUTE + encoding);
+        String header = contentType;
+        if (encoding != null && !encoding.isEmpty() && !contentType.toLowerCase().contains("charset=")) {
+            header = contentType + TextView.CHARSET_ATTRIBUTE + encoding;
+        }
+        response.setContentType(header);
         response.getWriter().write(content);
     }
 
